The game results screen loses track of which day the user is looking at. After a rotation or any other recreation of the activity it jumps back to today, shows today's label and fetches today's results, even if the user had picked another day. An open date picker is also dropped. Separately, if the user scrolls the picker to a day and cancels, the next tap opens on that abandoned day instead of the one actually shown. The chosen day, and an open picker, should survive recreation, and the picker should always open on the day currently displayed.

Today the screen keeps its whole notion of "which day" in one place: `str_date`, plus whatever text sits in `txtSelectDate`. `onCreate` unconditionally sets both from `Calendar.getInstance()` formatted as "yyyy-MM-dd", builds the `DatePickerDialog` at that same year, month and day, and fetches. Choosing a date in the picker overwrites `str_date` with `formatDateForServer(...)`, overwrites the label with `formatDateForDisplay(...)`, and fetches again. Nothing about that choice is written to the saved-state bundle.

So any recreation throws the choice away. A rotation, a font-size change or the process being rebuilt all run `onCreate` again. `str_date` is reset to today and the label to today. The picker is rebuilt on today, and `getGameResults()` asks the server for today. Someone reading yesterday's results turns the phone and is silently shown a different day.

There is a smaller version of the same problem inside a single activity instance. The dialog is created once and reused for every tap. A `DatePicker` keeps whatever the user scrolled to, even when the dialog is cancelled. So the next tap opens on a day that was never confirmed and does not match the label. The comment above the click listener only says the instance is reused. It does not account for that.

And if the picker is open when the activity is torn down, the dialog belongs to the dying activity. It is never dismissed, so the user loses it and its window outlives the activity.

To fix this I want the screen to hold the committed choice explicitly, as the three values a `DatePicker` speaks in. I'll add `selectedYear`, `selectedMonth` (zero-based, the same convention as `monthOfYear`) and `selectedDay`. They are set in the fresh-start branch from `newCalendar` and in the picker's listener from `year`, `monthOfYear` and `dayOfMonth`. The dialog becomes a field so the lifecycle methods can reach it. It is constructed with the selected values instead of reading `newCalendar` directly.

What goes into the bundle needs care. I could save only the three ints and rebuild both strings on restore. But the two paths that set `str_date` produce different text. The fresh start uses the "yyyy-MM-dd" pattern for both the request value and the label. A picked date goes through `formatDateForServer` and `formatDateForDisplay`, which probably live in `BaseActivity`, and their exact output is not something I want to reproduce or assume. Rebuilding could therefore change the request value for today's date, which the server already receives in that padded form. Saving `str_date` and the label text exactly as they are sidesteps this. After restore the request carries the identical string, and the label shows the identical text. The ints are saved next to them only to position the picker.

Restoring is gated on `savedInstanceState.containsKey` for the server-date key rather than just a non-null bundle. A bundle from some other saving path would then fall back to today instead of yielding a null `str_date`. In the restore branch, `newCalendar` is still created, because it no longer feeds the picker directly and costs nothing.

For the cancelled-scroll case, the click listener calls `datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay)` before `show()`. The dialog instance is still reused, so I keep that part of the comment and explain the reset. I prefer this to building a new dialog per tap: it keeps the existing listener wiring in one place, and `updateDate` is the dialog's own API for exactly this.

For the open picker, `onSaveInstanceState` records whether the dialog is showing. If it is, it also records the `DatePicker`'s current year, month and day, so an in-progress scroll is not lost across a rotation. `onCreate` then reapplies those with `updateDate` and shows the dialog again, falling back to the committed values if a key is missing. `onDestroy` dismisses a showing dialog before `super.onDestroy()` so its window does not leak. The reopened one is a fresh dialog on the new activity. I'm not turning this into a `DialogFragment`; that would reshape how the listener reaches `binding` and `str_date` for little gain here.

The ordering in `onCreate` has one consequence. The reopened picker is shown before the first `getGameResults()`, which shows the non-cancelable `Loader` afterwards. The loader therefore sits on top until the response arrives, and then the picker is usable again. That matches how the screen already behaves: input is blocked during any fetch.

I'm declaring `onSaveInstanceState` as public. That is a legal widening of the platform's protected method, and it still compiles if `BaseActivity` happens to override it publicly. I'm calling `super` first in `onSaveInstanceState` and last in `onDestroy`.

Comments that become false need fixing: the header paragraph saying `onCreate` sets `str_date` to today, the field doc, "The picker opens on today's date", and "The first fetch uses today's str_date". After recreation the first fetch uses the restored value.

Example one. On March 20 the user picks March 5 of 2024, so the listener sees `monthOfYear` 2 and `dayOfMonth` 5. `str_date` becomes `formatDateForServer("2024-3-5")`, and the selected fields become 2024, 2, 5. Then the phone rotates. Under the present lines the new activity sets `str_date` to "2024-03-20" and fetches March 20. Under the new lines it reads back exactly the string `formatDateForServer` produced, shows the saved label, fetches March 5 again, and the picker opens on 2024, 2, 5.

Example two. The committed day is the 5th, the user scrolls the picker to the 9th and cancels. Today the next tap opens on the 9th while the label still shows the 5th. With the reset it opens on the 5th. If instead they rotate while the picker shows the 9th, the picker reopens on the 9th, and the label and fetch still use the 5th until they confirm.

What stays the same: a cold start with no bundle still shows and fetches today in "yyyy-MM-dd". Picking a date still produces the same request and label strings and fetches once. All response handling is untouched. `MyBidsFragment` still starts the screen with a plain intent, and the test that lists the screen class still sees the same class.

A test should pin down a few things. Recreating the activity after a pick keeps `str_date` and the label text byte-for-byte. The request after recreation carries that value. Cancelling after a scroll and tapping again opens on the committed day. A recreation with the picker open brings it back at the scrolled values.

@@ -1,7 +1,9 @@
 /*
  * Shows game results for one day, starting with today and fetching again whenever the user picks
- * another date. str_date holds the date sent to the server: onCreate sets it to today and the date
- * picker replaces it before each new fetch, so getGameResults always reads the latest choice. Each
+ * another date. str_date holds the date sent to the server: onCreate sets it to today (or to the
+ * saved choice when the activity is recreated) and the date picker replaces it before each new
+ * fetch, so getGameResults always reads the latest choice. An open picker is reopened after
+ * recreation, and every tap opens the picker on the day currently shown. Each
  * fetch shows a blocking loader. Apart from a successful response with no body, which throws,
  * every outcome either fills the list and hides the no-data view, or hides the list and shows the
  * no-data view.
@@ -37,9 +39,28 @@
 
     ActivityGameResultsBinding binding;
     /**
-     * The date passed to getGameResults; set to today before the first fetch in onCreate.
+     * The date passed to getGameResults; set to today before the first fetch in onCreate, or to
+     * the saved value when the activity is recreated.
      */
     String str_date;
+    /**
+     * The committed choice in DatePicker terms (month is zero-based); the picker is reset to it
+     * before each show.
+     */
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
+    DatePickerDialog datePickerDialog;
+
+    private static final String KEY_SERVER_DATE = "game_results_server_date";
+    private static final String KEY_DISPLAY_DATE = "game_results_display_date";
+    private static final String KEY_YEAR = "game_results_year";
+    private static final String KEY_MONTH = "game_results_month";
+    private static final String KEY_DAY = "game_results_day";
+    private static final String KEY_PICKER_OPEN = "game_results_picker_open";
+    private static final String KEY_PICKER_YEAR = "game_results_picker_year";
+    private static final String KEY_PICKER_MONTH = "game_results_picker_month";
+    private static final String KEY_PICKER_DAY = "game_results_picker_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +74,32 @@
         });
 
         Calendar newCalendar = Calendar.getInstance();
-        // The pattern gives a four-digit year and a zero-padded two-digit month and day.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        str_date = df.format(newCalendar.getTime());
-        binding.txtSelectDate.setText(str_date);
-
-        // The picker opens on today's date; choosing a date updates str_date and the label, then
-        // fetches results for it.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> { // set day of month , month and year value in the edit text
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVER_DATE)) {
+            // Recreated: keep the exact request value and label the user was looking at instead
+            // of falling back to today.
+            str_date = savedInstanceState.getString(KEY_SERVER_DATE);
+            binding.txtSelectDate.setText(savedInstanceState.getString(KEY_DISPLAY_DATE));
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+        } else {
+            // The pattern gives a four-digit year and a zero-padded two-digit month and day.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            str_date = df.format(newCalendar.getTime());
+            binding.txtSelectDate.setText(str_date);
+            selectedYear = newCalendar.get(Calendar.YEAR);
+            selectedMonth = newCalendar.get(Calendar.MONTH);
+            selectedDay = newCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The picker opens on the committed choice; choosing a date records it, updates str_date
+        // and the label, then fetches results for it.
+        datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> { // set day of month , month and year value in the edit text
             Calendar newDate = Calendar.getInstance();
             newDate.set(year, monthOfYear, dayOfMonth);
+            selectedYear = year;
+            selectedMonth = monthOfYear;
+            selectedDay = dayOfMonth;
             // monthOfYear is zero-based, hence the +1. The text is not padded: monthOfYear 2 and
             // dayOfMonth 5 give the suffix "-3-5" before formatDateForServer and
             // formatDateForDisplay are applied.
@@ -70,13 +107,53 @@
             binding.txtSelectDate.setText(formatDateForDisplay(year + "-" +(monthOfYear + 1)+ "-" + dayOfMonth));
             // Runs after str_date is updated, so the request carries the picked date.
             getGameResults();
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        // The same dialog instance is reused for every tap.
-        binding.txtSelectDate.setOnClickListener(view -> datePickerDialog.show());
-
-        // The first fetch uses today's str_date.
+        }, selectedYear, selectedMonth, selectedDay);
+
+        // The same dialog instance is reused for every tap. It is reset to the committed choice
+        // first, so a day scrolled to and then cancelled does not linger.
+        binding.txtSelectDate.setOnClickListener(view -> {
+            datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
+            datePickerDialog.show();
+        });
+
+        // A picker that was open before recreation comes back on the day it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            datePickerDialog.updateDate(savedInstanceState.getInt(KEY_PICKER_YEAR, selectedYear),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH, selectedMonth),
+                    savedInstanceState.getInt(KEY_PICKER_DAY, selectedDay));
+            datePickerDialog.show();
+        }
+
+        // The first fetch uses today's str_date, or the restored one after recreation.
         getGameResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are saved as they are, so the restored request and label match exactly.
+        outState.putString(KEY_SERVER_DATE, str_date);
+        outState.putString(KEY_DISPLAY_DATE, binding.txtSelectDate.getText().toString());
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(KEY_PICKER_YEAR, datePickerDialog.getDatePicker().getYear());
+            outState.putInt(KEY_PICKER_MONTH, datePickerDialog.getDatePicker().getMonth());
+            outState.putInt(KEY_PICKER_DAY, datePickerDialog.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker open at this point is reopened from saved state; dismiss this one so its
+        // window does not outlive the activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getGameResults() {
